SDK initialization in the shared banner adapter base is fragile. The shared flag is marked as initialized before the IronSource init call runs. If that call throws, the flag stays set, so every later load on any adapter sharing the flag skips init and loads against an SDK that never started. A second adapter that arrives while another is still inside the init call also goes straight on to loading.

Initialization should count as done only once it has actually succeeded. Concurrent loads should wait for an init that is already running. A failed init should fail the load with a clear error and be retried on later loads, with a growing pause between attempts. A missing app key should fail the load with a clear error instead of being passed to the SDK.

Today initAndLoad resolves an activity, then calls initialized.compareAndSet(false, true). Only the caller that wins the compare-and-set goes on to IronSource.init with the original context, config.owner.label and the three ad units. After that, every caller runs beginLoad and then loadAd. The comment above the block states the intent: only one caller initializes, even under concurrent loads. That part holds. The trouble is everything around it.

The first problem is ordering. The flag flips to true before IronSource.init runs. If init throws, the exception escapes initAndLoad, so no beginLoad and no loadAd happen for that call. That much is acceptable. But the flag is never put back to false. Because the flag is shared across adapters, every later initAndLoad on any adapter holding the same AtomicBoolean loses the compare-and-set and goes straight to beginLoad and loadAd. The SDK was never initialized, and nothing will ever try again for the life of the process. The public initialized field also claims something that is not true.

The second problem is concurrency. Suppose thread A wins the compare-and-set and is inside IronSource.init. Thread B, arriving at the same moment, sees the flag already true and goes on to load right away, without waiting for A's call to return. The compare-and-set prevents double init, but it does nothing to stop loading ahead of init.

The third problem is smaller: an empty or null owner label is handed to the SDK as the app key without any check, so a configuration mistake surfaces, if at all, somewhere deep in the SDK rather than as a load error from the adapter.

I want the flag to mean "init has returned normally". Concurrent callers sharing the flag should be serialized around the init call. A failure should become an ordinary load error reported through reportError, the same mechanism the no-activity path already uses, and a later load should retry. Retrying on every single load after a failure could hammer a broken SDK or configuration, so retries get an exponential wait.

I am keeping the shared flag as an AtomicBoolean. The constructor takes one, subclasses pass one, and the field is public. Replacing it with a richer state object would break every subclass constructor. The flag object itself is the one thing all adapters sharing an init have in common, so I synchronize on its monitor. That gives me a per-flag lock without any new shared object in the constructor.

The init work moves into a new protected ensureSdkInitialized(Context). It starts with a lock-free fast path: if the flag is already true it returns true immediately, so steady-state loads pay nothing extra. Otherwise it checks the app key and reports "No IronSource app key configured" if the key is null or blank. Then it enters synchronized (initialized) and checks the flag again, which is what lets a waiting thread B see A's success and go on.

Inside the lock it looks up the failure record for this flag. If a previous attempt failed and the retry time has not come, it reports an error naming the attempt count, the last error and the remaining wait, and returns false. Otherwise it calls IronSource.init with exactly the arguments used today: the original context rather than the resolved activity, the owner label, and the interstitial, rewarded and banner units. On a RuntimeException it records the failure, reports "IronSource init failed: …; next try in … ms" and returns false. On success it clears the failure record and only then sets the flag to true.

The failure state has to be shared the same way the flag is. Otherwise two adapters on one flag would each run their own backoff and together retry twice as often. So I keep a static WeakHashMap keyed by the AtomicBoolean. AtomicBoolean does not override equals or hashCode, so each flag object is its own key, and an entry disappears once its flag is unreachable. Structural access to the map is guarded by the map's monitor. The record's fields are only touched while holding the flag's monitor, so they need no further locking. The lock order is always flag first, then map, and the map lock is never held while taking a flag lock, so the two cannot deadlock.

The wait is 5000 ms after the first failure and doubles with each consecutive failure, capped at five minutes. That gives 5 s, 10 s, 20 s and so on, and from the seventh failure on it stays at 300000 ms. I use System.nanoTime scaled to milliseconds rather than wall-clock time, so a clock change on the device cannot stretch or skip a wait. The delay function is package-private and static so a test can check these values directly.

An example under the present code: the first load's IronSource.init throws IllegalStateException("boom"). The exception escapes, the flag is true, and no load starts. A second load two seconds later loses the compare-and-set and runs beginLoad and loadAd against an uninitialized SDK, and so does every load after it. Under the new code, the first load reports "IronSource init failed: IllegalStateException: boom; next try in 5000 ms" and starts no load. The second load two seconds later reports "IronSource init unavailable after 1 failed attempt(s), last IllegalStateException: boom; next try in 3000 ms". A load after the five seconds have passed calls init again. If init fails once more, the next wait is 10000 ms; if it succeeds, the record is cleared, the flag turns true and later loads take the fast path.

There are behavior changes a caller will notice, and they are intended. An exception from IronSource.init no longer propagates out of initAndLoad; it becomes a reported load error. A blank app key now fails the load instead of reaching the SDK. Errors that are not RuntimeExceptions, such as linkage errors, still propagate. In that case the flag stays false, so the next load tries again without a wait. That is still better than the present permanent lock-out. The no-activity check, beginLoad before loadAd, and the arguments to init all stay exactly as they are. The comments in initAndLoad, the field doc and the class header are updated to match.

One caveat: any code outside this base class that flips the same shared flag with its own compare-and-set would bypass the monitor. If such code exists, probably in sibling adapters that do not extend this base, it should be checked. The fast path still behaves as before for it, since a true flag is simply trusted.

Tests should cover several cases: a throwing init leaves the flag false and starts no load; a second call within the wait reports an error without calling init again; a call after the wait retries; success clears the record and sets the flag. They should pin initRetryDelayMs at 1, 2, 3 and 7 failures to 5000, 10000, 20000 and 300000, and check that a blank label fails before init is ever called.

@@ -1,9 +1,12 @@
 /*
- * Shared base for banner adapters. initAndLoad resolves an activity, initializes the IronSource
- * SDK once per shared flag, starts load tracking and hands off to the subclass's loadAd. Ad states
- * are AdInfoProvider objects, from which revenue and network name are read. Each tracking call
- * runs the inherited tracking first, then forwards url, text, network and revenue to the
- * listener's callback when one exists. Untyped overrides cast to the typed overloads.
+ * Shared base for banner adapters. initAndLoad resolves an activity, makes sure the IronSource
+ * SDK is initialized for the shared flag, starts load tracking and hands off to the subclass's
+ * loadAd. SDK init runs under the shared flag's monitor: the flag turns true only after the init
+ * call returns normally, adapters sharing the flag wait while the call runs, and a failed init is
+ * reported as a load error and retried on a later load after a growing wait. Ad states are
+ * AdInfoProvider objects, from which revenue and network name are read. Each tracking call runs
+ * the inherited tracking first, then forwards url, text, network and revenue to the listener's
+ * callback when one exists. Untyped overrides cast to the typed overloads.
  */
 package ads.mediation;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.core.AdFormatHelper;
@@ -28,11 +32,26 @@
 
 public abstract class BaseBannerAdapter<A extends AdInfoProvider> extends ActivityResolver {
 
+    /** Wait before the first retry after a failed SDK init. */
+    private static final long INIT_RETRY_BASE_MS = 5_000L;
+
+    /** Upper bound for the wait between SDK init attempts after repeated failures. */
+    private static final long INIT_RETRY_MAX_MS = 5L * 60_000L;
+
+    /**
+     * Failure bookkeeping keyed by the shared init flag, so adapters that share a flag also share
+     * one retry schedule. AtomicBoolean keeps identity equality, so each flag object is its own
+     * key, and an entry goes away with its flag. Structural access is guarded by the map's own
+     * monitor.
+     */
+    private static final Map<AtomicBoolean, InitFailure> INIT_FAILURES = new WeakHashMap<>();
+
     public final AdError2 listener;
 
     /**
-     * May be shared across adapters; the first initAndLoad that flips it from false to true
-     * performs SDK init.
+     * May be shared across adapters. This base turns it true only once an SDK init call for it
+     * has returned normally; until then each initAndLoad may attempt init, serialized on this
+     * object's monitor and subject to the retry wait after a failure.
      */
     public final AtomicBoolean initialized;
 
@@ -53,12 +72,11 @@
             reportError("No Activity available for ad load");
             return;
         }
-        // compareAndSet lets only one caller initialize, even under concurrent loads. Init gets
-        // the original context and the owner label, and enables the interstitial, rewarded and
-        // banner units.
-        if (initialized.compareAndSet(false, true)) {
-            IronSource.init(activity, config.owner.label, IronSource.AD_UNIT.INTERSTITIAL,
-                    IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+        // Init gets the original context and the owner label, and enables the interstitial,
+        // rewarded and banner units. Without a working SDK no load is started and the load
+        // fails, the same way as without an activity.
+        if (!ensureSdkInitialized(activity)) {
+            return;
         }
         // beginLoad runs before loadAd, so load tracking is in place before the subclass starts
         // its request.
@@ -67,6 +85,53 @@
     }
 
     public abstract void loadAd(Activity activity, AdRequest3 request);
+
+    /**
+     * Makes sure the IronSource SDK has been initialized for this adapter's shared flag. Returns
+     * true when init has succeeded, now or earlier. Returns false, after reporting an error, when
+     * no app key is configured, when an earlier failure is still inside its retry wait, or when
+     * the init call throws. Callers sharing the flag wait while an init call is running instead
+     * of loading ahead of it.
+     */
+    protected boolean ensureSdkInitialized(final Context context) {
+        // Fast path: once the flag is true no lock is taken and nothing else is checked.
+        if (initialized.get()) {
+            return true;
+        }
+        final String appKey = config.owner.label;
+        if (appKey == null || appKey.trim().isEmpty()) {
+            reportError("No IronSource app key configured");
+            return false;
+        }
+        // The flag object is what every adapter sharing it has in common, so its monitor
+        // serializes init across them. A caller arriving while another runs the init call blocks
+        // here and then sees the outcome instead of loading ahead of it.
+        synchronized (initialized) {
+            if (initialized.get()) {
+                return true;
+            }
+            final long now = monotonicNowMs();
+            final InitFailure failure = findInitFailure(initialized);
+            if (failure != null && now < failure.retryAtMs) {
+                reportError("IronSource init unavailable after " + failure.attempts
+                        + " failed attempt(s), last " + failure.lastError
+                        + "; next try in " + (failure.retryAtMs - now) + " ms");
+                return false;
+            }
+            try {
+                IronSource.init(context, appKey, IronSource.AD_UNIT.INTERSTITIAL,
+                        IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+            } catch (RuntimeException e) {
+                final InitFailure recorded = noteInitFailure(initialized, describeInitError(e), now);
+                reportError("IronSource init failed: " + recorded.lastError
+                        + "; next try in " + (recorded.retryAtMs - now) + " ms");
+                return false;
+            }
+            clearInitFailure(initialized);
+            initialized.set(true);
+            return true;
+        }
+    }
 
     @Override
     public double getRevenueMicros(final Object adState) {
@@ -264,4 +329,67 @@
         }
     }
 
+    private static InitFailure findInitFailure(final AtomicBoolean flag) {
+        synchronized (INIT_FAILURES) {
+            return INIT_FAILURES.get(flag);
+        }
+    }
+
+    /**
+     * Counts one more failed attempt for the flag and schedules the earliest next attempt. Must
+     * be called while holding the flag's monitor.
+     */
+    private static InitFailure noteInitFailure(final AtomicBoolean flag,
+                                               final String error,
+                                               final long nowMs) {
+        InitFailure failure;
+        synchronized (INIT_FAILURES) {
+            failure = INIT_FAILURES.get(flag);
+            if (failure == null) {
+                failure = new InitFailure();
+                INIT_FAILURES.put(flag, failure);
+            }
+        }
+        failure.attempts++;
+        failure.lastError = error;
+        failure.retryAtMs = nowMs + initRetryDelayMs(failure.attempts);
+        return failure;
+    }
+
+    private static void clearInitFailure(final AtomicBoolean flag) {
+        synchronized (INIT_FAILURES) {
+            INIT_FAILURES.remove(flag);
+        }
+    }
+
+    /**
+     * Wait before the next attempt after the given number of consecutive failures: 5000 ms after
+     * the first, doubling each time, capped at 300000 ms.
+     */
+    static long initRetryDelayMs(final int attempts) {
+        long delay = INIT_RETRY_BASE_MS;
+        for (int i = 1; i < attempts && delay < INIT_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_MS);
+    }
+
+    private static String describeInitError(final Throwable error) {
+        final String message = error.getMessage();
+        return message == null || message.isEmpty()
+                ? error.getClass().getSimpleName()
+                : error.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static long monotonicNowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** Consecutive init failures for one shared flag. Fields are guarded by that flag's monitor. */
+    private static final class InitFailure {
+        int attempts;
+        long retryAtMs;
+        String lastError;
+    }
+
 }
